The gallery grid shows which photos or videos are selected, but the adapter cannot say which ones they are. Every screen that needs the chosen media, for example to attach them to a violation report, has to walk the backing list and check each flag itself. The adapter should report its selected items, in grid order, and how many there are.

The adapter already treats selection as part of its job. In getView it reads getItem(position).isFileSelected() on every bind and shows or hides the image_show mark to match. The header comment says the same: items whose isFileSelected flag is true get a mark. But the only public access is getCount, getItem and getItemId. So a fragment that wants "the files the officer picked" has to loop over getCount, call getItem and test the flag. Both fragments that build this adapter, one for images with TYPE 0 and one for videos with TYPE 1, probably repeat that loop. The rule for what counts as selected then lives in three places instead of one.

I want two read-only queries next to getItemId. getSelectedItems returns a new ArrayList of the GalleryModel entries whose isFileSelected() is true, in list order. getSelectedCount returns how many there are. Returning a fresh list, rather than a view of the backing list, means a caller can keep or change the result without disturbing the grid. The grid still reads the shared list the fragment passed in.

I could also add a toggle method that flips the flag and calls notifyDataSetChanged. That would fit the header's note that callers must refresh after changing the flag. However, the file only reads the flag and never writes it. I would have to assume a setter on GalleryModel that nothing here uses, so I leave mutation with the callers. I could use a single method and have callers call size() on it. A separate count is still cheap and avoids building a list just to enable or disable a button, for example. Because both methods only read, nothing about binding changes. The TYPE switch between thumbnail and file path, the 240 by 240 resize and the mark visibility stay exactly as they are.

Edge cases: an empty list gives an empty result and a count of 0. A list with nothing selected gives the same. The result follows the list's order, not the order in which items were tapped, since the adapter has no record of tap order. Both methods read the flags at call time. They reflect the current model even if the caller has not yet refreshed the grid, so they may briefly disagree with the marks on screen. The header comment should mention the new capability so it stays accurate. A test should pin down that, for three items where only the second is selected, getSelectedItems returns exactly that one instance and getSelectedCount returns 1. It should also check that clearing the returned list leaves getCount unchanged.

With a list of three items where only index 1 has isFileSelected true, a caller today gets nothing from the adapter beyond getCount returning 3 and has to check each of the three items itself. Afterwards getSelectedItems yields a one-element list holding the item at index 1, and getSelectedCount yields 1. With all three selected, both reflect all three, and the result is still in order 0, 1, 2.

@@ -3,7 +3,8 @@
  * resized to 240 by 240. The TYPE fixed at construction decides, for every cell, whether the
  * thumbnail or the media file is loaded and whether the video overlay shows. A separate image_show
  * view marks items whose isFileSelected flag is true. A caller that changes that flag must refresh
- * the adapter to update the marks.
+ * the adapter to update the marks. The adapter can also report the currently selected items, in
+ * list order, and how many there are, so callers need not walk the list themselves.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -57,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items whose isFileSelected flag is currently true, in list order. The returned
+	 * list is a new list, so changing it does not change the adapter.
+	 */
+	public ArrayList<GalleryModel> getSelectedItems() {
+		ArrayList<GalleryModel> selected = new ArrayList<GalleryModel>();
+		for (GalleryModel item : list) {
+			if (item.isFileSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryModel item : list) {
+			if (item.isFileSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup cotainer) {
 
